The Shrendi tests always pass dependency coordinates (2, 64, 3), which are the block the test player already stands in. A procedure that teleported around the player's own position instead of the given coordinates would still pass. The tests are meant to pin that the landing box is measured from the dependency coordinates. They should also show that an outcome with no teleport leaves the player where it stood.

The test helper should let a test choose the coordinates it passes. There should be a case with coordinates far from the player. The missing-dependency check should confirm that neither axis of the player's position moves and that neither effect is applied.

Today `shrendi(player, world)` builds the dependency map with fixed keys "x" = 2, "y" = 64 and "z" = 3. `player(world)` places the player at 2.5, 64, 3.5, which is inside that same block. The teleport assertions in `shrendiSparklesOrTeleportsEitherWay` subtract 2, 64 and 3 from the player's final position. They then check that dy lies in [0, 20) and that dx and dz lie in (-5, 0] for the back branch or in [0, 5) for the forth branch.

The comment above that arithmetic says offsets come from the integer dependency coordinates and not from the player's starting point. Because the two points are at most half a block apart on each axis, the test cannot tell them apart. Suppose a procedure landed the player at 2.5 + 3 = 5.5 in x, measured from the player. It would give dx = 3.5 against the dependency x of 2 and still fall inside the forth box. So the claim in that comment is not really pinned down by anything.

The smallest fix is to let the helper take the coordinates. I keep the two-argument `shrendi` so the existing test and the missing-dependency test keep building the same map. It now delegates to a five-argument overload with (2, 64, 3). The javadoc about the keys forming the full dependency set stays true, because the overload puts exactly the same five keys. The comment in `player` says those are the coordinates `shrendi()` passes. It now has to say "by default".

The box checks would otherwise be copied into a second test. I move them into one private helper, `landedForth(player, x, y, z)`. It computes dx, dy and dz against the given coordinates and asserts the same bounds with the same messages: "up to 20 higher", "within 5 back" and "within 5 forth". It returns true for the forth branch and false for the back branch. The existing loop then calls it with (2, 64, 3) and sets `forth` or `back` from the result. Its checks are unchanged: same comparisons, same messages, same branch split on dx <= 0.

The new test, `shrendiTeleportsAroundDependencyCoordinates`, passes x = -40, y = 80, z = 25 while the player still stands at 2.5, 64, 3.5. Take a teleport that lands correctly, say at -38.2, 91.0, 26.7. That gives dx = 1.8, dy = 11.0 and dz = 1.7, which is the forth branch within bounds. A procedure that wrongly measured from the player might land at 4.3, 75.0, 5.2. That gives dx = 44.3, which fails "within 5 forth". A landing at 0.1 in x from the player gives dx = 40.1 and fails the same way. So the far coordinates expose the difference at once.

Negative x is deliberate. It checks that a back landing such as -42.5 gives dx = -2.5, inside (-5, 0], with no sign surprises. The y of 80 still leaves the [80, 100) landing range inside normal world height.

The new test loops up to 1000 fresh worlds, as the existing test does, and stops once both teleport branches have been seen. Passes with no sound are the stay outcome. For those it asserts that the player's x is still 2.5 and z is still 3.5, whatever the dependency coordinates say.

I deliberately do not assert the particle and sound records in the new test. The existing test checks that the second recorded value is 2.0, and that number matches the default x. I cannot tell from these lines whether it is the x coordinate or something else, so pinning it for x = -40 would be a guess. The new test also does not count particles. The existing test already covers the counts per branch.

The missing-dependency loop currently checks that nothing is recorded, that x stays 2.5, and that `Effects.field_204839_B` is absent. The stay branch of the main test asserts that neither `field_204839_B` nor `field_76440_q` is present, so "no effect" should mean both here as well. Checking z = 3.5 alongside x makes "no move" cover both horizontal axes. A partial teleport that changed only z would otherwise slip through. These are added assertions and none of the existing ones is loosened.

The helper takes int coordinates because the map stores boxed Integers today. `deps.put("x", x)` with an int parameter autoboxes the same way `deps.put("x", 2)` does, so the procedure sees the same types it sees now.

@@ -35,7 +35,7 @@
 	private static PlayerEntity player(ServerWorld world) {
 		PlayerEntity player = new PlayerEntity(world);
 		// The player stands at the middle of block (2, 64, 3), the coordinates that shrendi()
-		// passes.
+		// passes by default.
 		player.func_70012_b(2.5, 64, 3.5, 0, 0);
 		world.func_217376_c(player);
 		return player;
@@ -46,13 +46,37 @@
 	 * turn.
 	 */
 	private static HashMap<String, Object> shrendi(PlayerEntity player, ServerWorld world) {
+		return shrendi(player, world, 2, 64, 3);
+	}
+
+	/**
+	 * Same keys as the two-argument form, with the given dependency coordinates instead of the
+	 * player's own block.
+	 */
+	private static HashMap<String, Object> shrendi(PlayerEntity player, ServerWorld world, int x, int y, int z) {
 		HashMap<String, Object> deps = new HashMap<>();
 		deps.put("entity", player);
-		deps.put("x", 2);
-		deps.put("y", 64);
-		deps.put("z", 3);
+		deps.put("x", x);
+		deps.put("y", y);
+		deps.put("z", z);
 		deps.put("world", world);
 		return deps;
+	}
+
+	/**
+	 * Checks that a teleported player landed in the box around the dependency coordinates. The
+	 * sign of dx picks the branch. Back keeps both offsets in (-5, 0] and forth keeps them in
+	 * [0, 5), with dx above 0. Returns true for forth and false for back.
+	 */
+	private static boolean landedForth(PlayerEntity player, int x, int y, int z) {
+		double dx = player.func_226277_ct_() - x, dy = player.func_226278_cu_() - y, dz = player.func_226281_cx_() - z;
+		assertTrue(dy >= 0 && dy < 20, "up to 20 higher");
+		if (dx <= 0) {
+			assertTrue(dx > -5 && dz <= 0 && dz > -5, "within 5 back");
+			return false;
+		}
+		assertTrue(dx < 5 && dz >= 0 && dz < 5, "within 5 forth");
+		return true;
 	}
 
 	@Test
@@ -100,19 +124,38 @@
 			assertTrue(player.func_70644_a(Effects.field_76440_q));
 			// Offsets are measured from the integer dependency coordinates, not from the player's
 			// starting point.
-			double dx = player.func_226277_ct_() - 2, dy = player.func_226278_cu_() - 64, dz = player.func_226281_cx_() - 3;
-			assertTrue(dy >= 0 && dy < 20, "up to 20 higher");
-			// The sign of dx picks the branch. Back keeps both offsets in (-5, 0] and forth keeps
-			// them in [0, 5), with dx above 0.
-			if (dx <= 0) {
+			if (landedForth(player, 2, 64, 3)) {
+				forth = true;
+			} else {
 				back = true;
-				assertTrue(dx > -5 && dz <= 0 && dz > -5, "within 5 back");
-			} else {
-				forth = true;
-				assertTrue(dx < 5 && dz >= 0 && dz < 5, "within 5 forth");
 			}
 		}
 		assertTrue(stayed && back && forth, "each branch seen");
+	}
+
+	@Test
+	void shrendiTeleportsAroundDependencyCoordinates() {
+		// The dependency block lies far from the player, so a landing spot measured from the
+		// player's own position fails the box checks.
+		int x = -40, y = 80, z = 25;
+		boolean back = false, forth = false;
+		for (int i = 0; i < 1000 && !(back && forth); i++) {
+			ServerWorld world = TestGame.overworld();
+			PlayerEntity player = player(world);
+			ShrendiMobplayerCollidesWithPlantProcedure.executeProcedure(shrendi(player, world, x, y, z));
+			if (world.playedSounds.isEmpty()) {
+				// Staying leaves the player where it stood, whatever the dependency coordinates say.
+				assertEquals(2.5, player.func_226277_ct_());
+				assertEquals(3.5, player.func_226281_cx_());
+				continue;
+			}
+			if (landedForth(player, x, y, z)) {
+				forth = true;
+			} else {
+				back = true;
+			}
+		}
+		assertTrue(back && forth, "both teleport branches seen");
 	}
 
 	@Test
@@ -127,7 +170,9 @@
 			ShrendiMobplayerCollidesWithPlantProcedure.executeProcedure(deps);
 			assertTrue(world.spawnedParticles.isEmpty() && world.playedSounds.isEmpty(), missing);
 			assertEquals(2.5, player.func_226277_ct_(), missing);
+			assertEquals(3.5, player.func_226281_cx_(), missing);
 			assertFalse(player.func_70644_a(Effects.field_204839_B), missing);
+			assertFalse(player.func_70644_a(Effects.field_76440_q), missing);
 		}
 		// With an empty map, thorns only has to return without throwing.
 		ThornsMobplayerCollidesWithPlantProcedure.executeProcedure(new HashMap<>());
